The PlaceholderAPI expansion only offers raw values for a pending teleport request: a true/false toggle flag, the sender's account name and the remaining time as a bare number of seconds. Scoreboards and holograms that want something readable have to rebuild it themselves, or cannot at all. They would want a nickname, whether the sender is still online, the sender's UUID for other plugins, a clock-style countdown, or an enabled/disabled word. Add display-ready placeholders for these. Every existing placeholder must keep its current output, including the empty and "0" fallbacks.

Today `onPlaceholderRequest` returns an empty string when there is no player. Otherwise it loads the player's `PlayerData` and switches on the lower-cased params. Four names are recognised. "toggle" prints `isAcceptingRequests()` as "true" or "false". "pending_incoming" prints whether `getIncomingRequest` is present. "pending_incoming_from" maps the request's sender through `Bukkit::getOfflinePlayer` to `OfflinePlayer::getName`, falling back to "". "pending_remaining" prints `getRemainingSeconds()` with `String::valueOf`, or "0" when nothing is pending. Anything else returns null, so PlaceholderAPI leaves the text alone.

These values are machine-shaped, and a server owner building a sidebar hits the limits quickly. A countdown shows as "75" instead of "1:15". A toggle reads "true" instead of a word a player understands. The sender shows by account name even when they have a nickname. Nothing says whether the sender is still online to be teleported to or from. Nothing gives the sender's UUID, which other plugins' placeholders or conditions often key on. Each of these can be derived from what the expansion already reaches: the `OfflinePlayer` it builds for the sender, and the remaining seconds. So the fix belongs here and not in the managers.

I am adding five placeholders. "toggle_status" gives "enabled" or "disabled". "pending_incoming_from_displayname" gives the sender's display name while they are online and their account name otherwise. "pending_incoming_from_uuid" gives the sender's UUID as a string. "pending_incoming_from_online" gives "true" or "false". "pending_remaining_formatted" gives minutes and zero-padded seconds. Every new name follows the existing prefixes, so users can guess them next to the old ones. Because params are lower-cased before the switch, case-insensitivity carries over to the new names.

With seven placeholders now reading the incoming request, calling `teleportRequestManager.getIncomingRequest(player.getUniqueId())` inside each case would repeat the same chain over and over. I fetch the `Optional<TeleportRequest>` once into a local next to `data` and let every case read it. "toggle" and "toggle_status" now trigger that lookup too. It is probably a cheap map read, and it has no effect on their output. The sender resolution moves into a small private helper, `senderOf`, that maps the optional request through `TeleportRequest::getSender` and `Bukkit::getOfflinePlayer`. That is exactly the chain "pending_incoming_from" uses today, so the four sender-based placeholders share one definition. The helper only runs in the cases that need a sender, so "toggle" never pays for an offline-player lookup.

I keep the method references rather than naming the sender's type. `Bukkit::getOfflinePlayer` already resolves against whatever `getSender` returns, so the helper makes no new assumption about that type. For the display name, I call `getPlayer()` on the `OfflinePlayer`, which is null when the sender is offline. In that case I fall back to `getName()`. If that is null too, `Optional.map` turns the null into an empty optional and the result is "". That matches the fallback the existing "from" placeholder already documents. The UUID comes from `OfflinePlayer::getUniqueId` and is rendered with `UUID::toString`, and the online flag from `OfflinePlayer::isOnline`, defaulting to false.

For the formatted countdown I add `formatSeconds(long)`. The call passes `request.getRemainingSeconds()` directly. That compiles whether the getter returns an int, a long or a boxed form, because widening and unboxing-then-widening are both allowed in an invocation context. The helper clamps negatives to zero, in case a request is read in the instant after its expiry. It formats with `String.format(Locale.ROOT, "%d:%02d", ...)`, so the digits do not depend on the server's default locale. The empty case gives "0:00", the formatted counterpart of today's "0".

Here are a few inputs. Suppose a player has a request whose `getRemainingSeconds()` is 75. Today "pending_remaining" gives "75" and "pending_remaining_formatted" falls to the default and returns null, so the raw placeholder text stays on the scoreboard. After the change the first still gives "75" and the second gives "1:15". With 5 seconds left the formatted value is "0:05". With no request it is "0:00", while "pending_remaining" stays "0". For a player not accepting requests, "toggle" stays "false" and "toggle_status" now gives "disabled".

For an online sender whose display name is a nickname, "pending_incoming_from" still yields the account name, exactly as before. "pending_incoming_from_displayname" yields the nickname, and "pending_incoming_from_online" yields "true". Once the sender logs out, the display-name placeholder falls back to the account name and the online flag turns "false". The UUID placeholder keeps returning the same value either way, since it never needs the player to be loaded.

The header comment lists the old behaviour, saying each request reads stored data or asks for the incoming request. I rewrite it to say the incoming request is looked up once per call and to list the display-oriented variants. The new helpers need `java.util.Locale`, `Optional` and `UUID`. I import those in their own block after the existing ones. The constructor, identifier, author, version and `persist` are untouched, so the registration in the main class keeps working as it does today.

A test should pin down the formatting boundaries: 0, 59, 60, 75 and a negative value should give "0:00", "0:59", "1:00", "1:15" and "0:00". It should check every sender-based placeholder with no request, with an online sender, with an offline sender, and with a sender whose name is null. It should also assert that the four original names return byte-for-byte what they did before. Finally, it should confirm that an unknown name still returns null and that a null player still returns "".

@@ -1,9 +1,11 @@
 /*
  * Exposes a player's teleport-request state to PlaceholderAPI under the identifier "mimeza", so a
  * placeholder such as %mimeza_pending_remaining% arrives here with params "pending_remaining".
- * Each request reads the player's stored data from PlayerDataManager or asks
- * TeleportRequestManager for the player's current incoming request, and turns the answer into a
- * string.
+ * Each request reads the player's stored data from PlayerDataManager and looks up the player's
+ * current incoming request from TeleportRequestManager once, then turns the answer into a string.
+ * Besides the raw values (true/false flags, plain names, remaining seconds) there are
+ * display-oriented variants: "toggle_status", "pending_incoming_from_displayname",
+ * "pending_incoming_from_uuid", "pending_incoming_from_online" and "pending_remaining_formatted".
  */
 package me.mimeza.hook;
 
@@ -19,6 +21,10 @@
 import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
+import java.util.Optional;
+import java.util.UUID;
 
 public final class PlaceholderApiHook extends PlaceholderExpansion {
 
@@ -72,26 +78,66 @@
         }
 
         PlayerData data = playerDataManager.get(player.getUniqueId());
+        // The incoming request is looked up once and shared by every case below.
+        Optional<TeleportRequest> incoming = teleportRequestManager.getIncomingRequest(player.getUniqueId());
 
         // Params are lower-cased, so "Toggle" and "toggle" give the same result.
         return switch (params.toLowerCase()) {
             case "toggle" -> String.valueOf(data.isAcceptingRequests());
-            case "pending_incoming" -> String.valueOf(teleportRequestManager.getIncomingRequest(player.getUniqueId()).isPresent());
+            // Same setting as "toggle", worded for display instead of as true/false.
+            case "toggle_status" -> data.isAcceptingRequests() ? "enabled" : "disabled";
+            case "pending_incoming" -> String.valueOf(incoming.isPresent());
             // Resolves the sender's name through an offline-player lookup, so it still works after
             // the sender logs out; with no request, or with a null name, the empty Optional yields
             // "".
-            case "pending_incoming_from" -> teleportRequestManager.getIncomingRequest(player.getUniqueId())
-                    .map(TeleportRequest::getSender)
-                    .map(Bukkit::getOfflinePlayer)
+            case "pending_incoming_from" -> senderOf(incoming)
                     .map(OfflinePlayer::getName)
                     .orElse("");
-            case "pending_remaining" -> teleportRequestManager.getIncomingRequest(player.getUniqueId())
+            // Uses the sender's display name while they are online and falls back to their account
+            // name once they log out; with no request, or with no name at all, yields "".
+            case "pending_incoming_from_displayname" -> senderOf(incoming)
+                    .map(sender -> {
+                        Player online = sender.getPlayer();
+                        return online != null ? online.getDisplayName() : sender.getName();
+                    })
+                    .orElse("");
+            case "pending_incoming_from_uuid" -> senderOf(incoming)
+                    .map(OfflinePlayer::getUniqueId)
+                    .map(UUID::toString)
+                    .orElse("");
+            case "pending_incoming_from_online" -> String.valueOf(senderOf(incoming)
+                    .map(OfflinePlayer::isOnline)
+                    .orElse(false));
+            case "pending_remaining" -> incoming
                     .map(TeleportRequest::getRemainingSeconds)
                     .map(String::valueOf)
                     .orElse("0");
+            // Same countdown as "pending_remaining", shown as minutes and zero-padded seconds.
+            case "pending_remaining_formatted" -> incoming
+                    .map(request -> formatSeconds(request.getRemainingSeconds()))
+                    .orElse("0:00");
             // Returning null tells PlaceholderAPI the placeholder is unknown, so the text is left
             // as written.
             default -> null;
         };
     }
+
+    /**
+     * Resolves the sender of the given request through an offline-player lookup, so the result
+     * stays available after the sender logs out.
+     */
+    private static Optional<OfflinePlayer> senderOf(Optional<TeleportRequest> request) {
+        return request
+                .map(TeleportRequest::getSender)
+                .map(Bukkit::getOfflinePlayer);
+    }
+
+    /**
+     * Formats a number of seconds as minutes and zero-padded seconds, e.g. 75 becomes "1:15".
+     * Negative values, as seen in the instant after a request expires, are shown as "0:00".
+     */
+    private static String formatSeconds(long seconds) {
+        long clamped = Math.max(0L, seconds);
+        return String.format(Locale.ROOT, "%d:%02d", clamped / 60, clamped % 60);
+    }
 }
